The digit picker only edits one wheel at a time. Each wheel rolls 9 to 0 on its own with no carry, and nothing can move the whole number up or down. Callers who want previous and next buttons must work out the wrap-around themselves, and the dialog hardcodes 999999 for its six wheels. Keyboard users have no quick way to nudge the number.

Wanted: a public `step` that moves the whole number by any amount, carrying across wheels and wrapping at both ends of the picker's own range, plus a way to read that maximum. The + and − keys should step the number by the focused wheel's place.

Today the picker is a row of independent digit wheels. `getValue` folds them left to right into a number, and `setValue` and `setDisplayedValue` split a number back into digits from the right. No operation treats the row as one number that can be moved. If a wheel at 9 is rolled forward it becomes 0, and the wheel to its left stays as it was. That is fine for picking a digit, but wrong for "the next game" or "the previous game".

The dialog that uses this picker shows the gap. Its previous and next actions read `getValue`, then call `setDisplayedValue` with `val != 0 ? val - 1 : 999999` or `val != 999999 ? val + 1 : 0`. The 999999 is a copy of the fact that the dialog built the picker with six digits. The picker knows that number but does not keep or expose it. The constructor uses `digits` only to check the range and to count wheels, and no field holds it. Each caller that wants stepping must repeat the arithmetic and the bound, and keep them in step with the digit count it passed in.

The keyboard path has a related hole. `dispatchKeyEvent` hands every key to `super.dispatchKeyEvent` first, so it reaches the focused wheel. Afterwards it moves focus on a digit or on delete. A + or − therefore lands on a single wheel, which probably ignores it. A keyboard user can type over digits but cannot nudge the number.

I want the picker to own the range and the carry. The constructor will compute the largest value the wheels can show, 10^digits − 1, and keep it in a final `maxValue`. The existing guard caps digits at nine, so the intermediate 10^9 fits in an int. A six-digit picker gets 999999 and a one-digit picker gets 9. A public `getMaxValue` returns it, so callers no longer hardcode the bound.

The core is a private `stepBy(long delta)`. It adds the delta to `getValue()`, reduces the sum modulo `maxValue + 1`, lifts a negative remainder into range, and calls `setDisplayedValue` with the result. It returns the new value. The work is done in long. A caller's int delta plus a nine-digit value can pass `Integer.MAX_VALUE`, and the place-scaled deltas below can be far larger still. One true modulo then handles any delta in one step, with no loop and no special case at either end. Reusing `setDisplayedValue` keeps the digit split in one place and makes the wheels scroll to the result, as they already do for the dialog's previous and next.

Two public entry points sit on top. `step(int delta)` moves the whole number by delta. `stepPlace(int index, int delta)` moves it by delta units of one wheel's place value: the rightmost wheel is 1, the next is 10, and so on. This is what + and − use on the focused wheel, and a caller can use it for a "tens" or "thousands" button. A small `placeValue(index)` helper gives the power of ten for a wheel by counting the wheels to its right. `stepPlace` rejects an index outside the wheels with `IllegalArgumentException`, matching how `setValue` and `setDisplayedValue` reject bad input. The product of delta and place is formed in long before it reaches `stepBy`.

Some examples on six wheels. Today a caller holding 999999 must write its own wrap to reach 0. With the new code, `step(1)` gives (999999 + 1) mod 1000000 = 0. `step(-1)` from 0 gives −1 mod 1000000 = −1, lifted to 999999. That matches what the dialog computes by hand now. For a carry, take the wheels showing 000095 with focus on index 4, the tens wheel. Today + goes to that wheel and nothing adds up. With the change, `stepPlace(4, 1)` adds 10^(5−4) = 10 and the wheels scroll to 000105, so the hundreds wheel picks up the carry. A large jump such as `step(-2500000)` from 100 gives (100 − 2500000) mod 1000000 = −499900, lifted to 500100, with no overflow in the long sum.

For the keys, `dispatchKeyEvent` first finds the focused wheel's index through a small `focusedIndex` helper. The helper returns −1 when no wheel has focus and otherwise uses `indexOfChild` on `getFocusedChild()`. The unicode char is now read once at the top, and the later digit test reuses it instead of declaring its own. If a wheel is focused and the char is '+' or '−', the picker steps on `ACTION_DOWN` and returns true for both down and up, so neither half reaches the wheel. A held key arrives as repeated `ACTION_DOWN` events, so holding + keeps counting up, which is the behaviour I want. Any other key takes the old path unchanged: super gets it first, then delete moves focus left and a digit moves it right. With no focused wheel, + and − also fall through as before.

I considered catching the moment a wheel rolls from 9 to 0 in the shared change listener and carrying into the left wheel. That would make touch scrolling carry too. But the listener only gets the new digit, and a fling from 9 to 0 could have gone either way around the wheel, so a guessed carry would often be wrong. Explicit stepping has no such ambiguity. It leaves the touch behaviour of the wheels alone.

I also decided not to make `setValue` or `setDisplayedValue` reject values above `maxValue`. The dialog's own getter turns 0 into 1000000. If that number comes back through `setValue(gameNumber)`, a new exception would break a path that works today by silently dropping the extra digit. Those two methods keep their current contract. Only the new stepping methods guarantee a result within 0 to `maxValue`.

`step` reads the starting point from `getValue()` just as the dialog does now. If the wheels report their settled digits while a scroll is still running, a second quick step would probably start from the old number. The existing caller has the same exposure, and I will check how `WheelView.getValue` behaves during `scrollToValue` before relying on very fast repeats. Change notifications also follow `setDisplayedValue` exactly. Whatever the wheels report to the shared listener when they are scrolled, they report the same way for a step. I add no extra callback.

Beyond the new code, the class comment at the top needs a sentence for + and −, because it now lists digit and delete as the only keys that do anything. The new public methods get doc comments in the file's style, with the worked numbers above.

A test should pin down several cases: `getMaxValue` for one, six and nine digits; `step(1)` at the maximum landing on 0 and `step(-1)` at 0 landing on the maximum; a carry through `stepPlace`, as in 000095 to 000105; a borrow in the other direction, such as 000100 stepped by −1 on the last wheel to 000099; a delta larger than the range wrapping correctly; and `stepPlace` with index −1 or `getChildCount()` throwing. On the key side, + and − with a focused wheel should step and report handled for both down and up, and with nothing focused they should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Row of digit wheels, one WheelView per digit, that together show and edit a non-negative decimal
  * number with the most significant digit on the left. Changes from any wheel go to one optional
- * listener. Typing a digit moves focus one wheel right and delete moves it one wheel left. Over
- * the wheels it draws shading: fades at top and bottom, tinted bars at both edges and a tinted box
+ * listener. Typing a digit moves focus one wheel right and delete moves it one wheel left, while
+ * plus and minus step the whole number by the focused wheel's place value, carrying between
+ * wheels and wrapping around at both ends of the range. Over the wheels it draws shading: fades
+ * at top and bottom, tinted bars at both edges and a tinted box
  * with a shadow around the center line, all sized in onSizeChanged from the first wheel's line
  * height.
  */
@@ -34,6 +36,11 @@
      * Receives changes from every wheel; while null, changes are dropped.
      */
     WheelView.ChangeListener changeListener;
+    /**
+     * Largest value the wheels can show, 10^digits - 1; stepping wraps around past it to 0 and
+     * below 0 back to it.
+     */
+    private final int maxValue;
 
     public NumberPicker(final Context context, final int digits) {
         super(context);
@@ -42,6 +49,11 @@
         // At most nine digits keeps the largest value, 999999999, inside an int.
         if (digits < 1 || digits > 9)
             throw new IllegalArgumentException();
+        // 10^digits - 1: six digits give 999999, nine give 999999999.
+        int max = 1;
+        for (int i = 0; i < digits; i++)
+            max *= 10;
+        maxValue = max - 1;
 
         // pass through change events
         final WheelView.ChangeListener listener = new WheelView.ChangeListener() {
@@ -144,6 +156,27 @@
             }
     }
 
+    /**
+     * Index of the wheel holding focus, or -1 when no wheel has it.
+     */
+    private int focusedIndex() {
+        final View focused = getFocusedChild();
+        if (focused == null)
+            return -1;
+        return indexOfChild(focused);
+    }
+
+    /**
+     * Value of one unit on the wheel at index: 1 for the rightmost wheel, 10 for the one left of
+     * it, and so on.
+     */
+    private int placeValue(final int index) {
+        int place = 1;
+        for (int i = getChildCount() - 1; i > index; i--)
+            place *= 10;
+        return place;
+    }
+
     public void setDisplayedValue(int value) {
         if (value < 0)
             throw new IllegalArgumentException();
@@ -152,6 +185,39 @@
         // scrollToValue.
         for (int i = getChildCount() - 1; i >= 0; i--, value /= 10)
             ((WheelView) getChildAt(i)).scrollToValue(value % 10);
+    }
+
+    /**
+     * Adds delta to the shown number and scrolls the wheels to the result, carrying between
+     * wheels and wrapping around at both ends of the range: on six wheels, stepping 999999 by 1
+     * gives 0 and stepping 0 by -1 gives 999999.
+     *
+     * @return the new value
+     */
+    public int step(final int delta) {
+        return stepBy(delta);
+    }
+
+    /**
+     * Steps the number by delta units of the wheel at index, so on six wheels stepping wheel 4 by
+     * 1 adds 10 and turns 000095 into 000105.
+     *
+     * @return the new value
+     */
+    public int stepPlace(final int index, final int delta) {
+        if (index < 0 || index >= getChildCount())
+            throw new IllegalArgumentException();
+        return stepBy((long) delta * placeValue(index));
+    }
+
+    private int stepBy(final long delta) {
+        // Long arithmetic keeps large or place-scaled deltas from overflowing before the wrap.
+        final long range = (long) maxValue + 1;
+        long next = (getValue() + delta) % range;
+        if (next < 0)
+            next += range;
+        setDisplayedValue((int) next);
+        return (int) next;
     }
 
     @Override
@@ -172,6 +238,15 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int unicode = event.getUnicodeChar();
+        // Plus and minus step the whole number by the focused wheel's place, carrying into the
+        // wheels to its left, instead of going to the wheel itself; held keys repeat the step.
+        final int focusedIndex = focusedIndex();
+        if (focusedIndex >= 0 && (unicode == '+' || unicode == '-')) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                stepPlace(focusedIndex, unicode == '+' ? 1 : -1);
+            return true;
+        }
         final boolean handled = super.dispatchKeyEvent(event);
         // The focused wheel has already had the key, so focus moves only after the digit or delete
         // has gone to the current wheel.
@@ -180,7 +255,6 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
                 focusPrevious();
             else {
-                final int unicode = event.getUnicodeChar();
                 if (unicode >= '0' && unicode <= '9')
                     focusNext();
             }
@@ -193,6 +267,13 @@
         for (int i = 0; i < count; i++)
             total = total * 10 + ((WheelView) getChildAt(i)).getValue();
         return total;
+    }
+
+    /**
+     * Largest value the wheels can show; 999999 for six wheels.
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
